Switching top bar styles can leave the search box in the wrong state. Once a non-editable style such as the category or second search style has run, a later editable style such as tag search or the third search style shows a search box that still ignores taps and typing. The reverse switch has a problem too: if the keyboard is open in an editable style, moving to a non-editable one leaves the keyboard on screen over a box that takes no input. Each style should leave the search box exactly as editable or read-only as it asks, whatever style came before.

Today configureSearchBox only acts when editable is false. In that case it sets the search view's key listener to null, makes it unfocusable and hides its cursor. When editable is true it does nothing to those properties, and the comment above the branch admits this: a view made non-editable earlier stays that way. The applier holds no state, and each style change builds a new one from the same three section views. That makes this a real gap, because the search view carries whatever an earlier style did to it.

Take two cases. Suppose applyCategoryStyle runs first and applyTagSearchStyle follows on the same bar. After the first call the key listener is null, focusable is false and the cursor is hidden. The second call passes true, so the branch is skipped and all three stay as they were. The "editable" tag search box cannot take focus and ignores typing. Now the other direction: applyTagSearchStyle with the user typing and the soft keyboard up, followed by applySearchSecondStyle. setFocusable(false) drops the view's focus, but nothing hides the input method, so the keyboard stays open over a box that now ignores every key.

I want editability set in both directions, in one place, from the flag alone. I am moving that logic into a small private helper that configureSearchBox calls where the one-way branch is now. The helper keeps configureSearchBox readable and gives the focus and keyboard handling somewhere natural to live. Another option would be to keep the original key listener in the applier and put it back later. That cannot work, because the applier is rebuilt for every style change and has nothing from the last one. Parking the listener in a view tag risks clashing with whatever else uses the tag, so I am not doing that either.

Restoring typing needs care. On a text view, setKeyListener(null) also clears the input type, so turning focusable back on is not enough. I only rebuild input when getKeyListener() returns null, by calling setInputType(InputType.TYPE_CLASS_TEXT). That installs a plain text key listener and keeps the view single-line, which suits a search box, and it does not touch the existing text or ime options. A view that still has its own listener, which means one that was never made read-only, keeps that listener untouched. After that the helper sets focusable and focusable-in-touch-mode to true and shows the cursor. Focusable-in-touch-mode matters because setFocusable(false) clears it too, and without it a tap would not focus the field on a touch screen.

For the read-only direction I keep the three existing calls in their original order. Before them, if the search view has focus, I ask the InputMethodManager from the middle view's context to hide the keyboard for the search view's window token, then clear focus. I guard against a null manager because getSystemService may return null. When the view has no focus, the read-only path does exactly what the old branch did, so styles that never had a typing user behave as before.

This needs two new imports: android.text.InputType and android.view.inputmethod.InputMethodManager. Context is already imported. Every call I make on getSearchView() is a TextView or View method (getKeyListener, setInputType, setFocusableInTouchMode, hasFocus, getWindowToken, clearFocus), and the existing code already calls setKeyListener and setCursorVisible on it, so it is at least a TextView, most likely an EditText. The old comment about non-editable state carrying over becomes false, so I replace it with one that explains why both directions are now set.

Edge cases to think about: calling an editable style twice in a row changes nothing visible, because the listener is non-null and the rest is idempotent. Calling a read-only style twice also does nothing further. applySearchStyle touches only the search view's colours, not its editability, so it neither benefits from this nor breaks. No caller signature changes, and the sixteen public apply methods keep their names.

A test should apply applyCategoryStyle and then applyTagSearchStyle to the same views, then assert that the search view has a non-null key listener, is focusable and focusable in touch mode, and shows its cursor. A second test should request focus on the search view under applyTagSearchStyle, apply applySearchSecondStyle, and assert the view no longer has focus and has a null key listener. It should also check that a fresh editable style on a never-cleared view leaves its original key listener in place.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.calravo.core.utils.prefs.PrefsUtils;
@@ -329,13 +331,9 @@
     private void configureSearchBox(int backgroundRes, int iconRes, int hintColorRes,
             boolean editable) {
         middleView.setSearchVisible(true);
-        // This method does not restore the key listener, focusability or cursor when editable is
-        // true, so a search view made non-editable earlier stays that way.
-        if (!editable) {
-            middleView.getSearchView().setKeyListener(null);
-            middleView.getSearchView().setFocusable(false);
-            middleView.getSearchView().setCursorVisible(false);
-        }
+        // Editability is set in both directions, because the search view outlives this applier
+        // and may still carry the state an earlier style left on it.
+        setSearchEditable(editable);
         middleView.getSearchView().setBackgroundResource(backgroundRes);
         Drawable leftDrawable = CalravoApplication.getAppContext().getResources().getDrawable(iconRes);
         // The icon goes at the start edge at its intrinsic size; the other three compound slots
@@ -403,6 +401,37 @@
     }
 
     /**
+     * Makes the search view accept typing or not. Turning typing off drops focus and hides the
+     * soft keyboard if the view still holds it, so a keyboard opened under an editable style does
+     * not stay up over a box that ignores keys. Turning it on gives a view left without a key
+     * listener a plain single-line text input type again, and makes it focusable in touch mode.
+     */
+    private void setSearchEditable(boolean editable) {
+        if (editable) {
+            // setKeyListener(null) also cleared the input type, so a view without a listener gets
+            // a plain text type back; one that still has its own listener keeps it.
+            if (middleView.getSearchView().getKeyListener() == null) {
+                middleView.getSearchView().setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+            middleView.getSearchView().setFocusable(true);
+            middleView.getSearchView().setFocusableInTouchMode(true);
+            middleView.getSearchView().setCursorVisible(true);
+            return;
+        }
+        if (middleView.getSearchView().hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) middleView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(middleView.getSearchView().getWindowToken(), 0);
+            }
+            middleView.getSearchView().clearFocus();
+        }
+        middleView.getSearchView().setKeyListener(null);
+        middleView.getSearchView().setFocusable(false);
+        middleView.getSearchView().setCursorVisible(false);
+    }
+
+    /**
      * Builds a new RoundBorderDrawable per call, with color_333333 for both color arguments and
      * dp2px(1) as the radius argument.
      */
